When the npm tool window's saved state is loaded while one of its package.json files is temporarily absent, for example on a branch without that module or with a drive not mounted, the buildfile is forgotten for good: the next save writes the list without it, and it stays gone after the file returns. A path whose file is absent at load time should survive later saves, so the buildfile is listed again when the project is next opened with the file present. Absent files must still not be listed, and the saved format must stay as it is.

The loss comes from two halves that are each reasonable alone. loadState looks every saved path up with findFileByPath and calls addBuildfileStructure only when the result is non-null, valid and not a directory. Anything else is skipped without a trace. getState then builds its packageJson children from getBuildfiles() and nothing else. So a path that fails the lookup once is missing from the next state written, and the workspace file no longer knows about it. An absence of a few minutes becomes permanent.

It is worse because loadState also restores the detection flag from the same element. If detection is already marked as done, the project probably does not search for package.json files again by itself, though that logic lives in the base manager and I have not confirmed it. The user would then have to notice that a buildfile is gone and add it back by hand.

Take a state with two children, /work/app/package.json and /work/app/client/package.json, loaded on a branch that has no client directory. Today the first path becomes a buildfile, the second lookup gives null, and the next getState writes one child, /work/app/package.json. Back on the branch with the client, loading finds one path and shows one buildfile. With the new lines the second path goes into myMissingPaths, getState writes both children, and the later load resolves both and shows both.

The smallest remedy that fits is to remember the unresolved paths beside the buildfiles and write them out again. Another option is to hand addBuildfileStructure something for an absent file, but NpmScriptsStructure is built from a VirtualFile and there is none here. Callers also take the first item of getBuildfiles() as a package.json to work with, so an absent entry there would be harmful. A forced refresh of the file system during loading would help only with files that exist but are not yet known, not with a branch switch, and it is a heavy thing to do while a service loads its state.

Not every skipped path deserves remembering. An empty or missing path attribute carries no information, so it is still ignored. A path that now leads to a directory is a definite answer that no package.json file is there, so it is still dropped. Only a null result or an invalid file counts as missing. For a child with path "" nothing is remembered and nothing is written, exactly as now; for /work/app/client/package.json with no file, the path is kept.

The remembered list needs its own upkeep. loadState replaces the buildfiles instead of adding to them, so the missing paths have to be cleared at the same point, or a second load would carry over entries from the first. A missing path may also become a buildfile during the session, perhaps because the user adds it again. getState therefore drops remembered paths that are among the current buildfiles before writing the rest. That avoids a duplicate child, and it means that a later removal by the user is respected instead of being undone by the old entry. If the adding and the removing both happen between two saves, the old entry survives; I accept that narrow gap, since closing it means hooking into the base manager.

There are costs to state plainly. A package.json that is really gone for good leaves its path in the workspace file, because at load time a deletion and a temporary absence look the same. That is one short attribute per file and nothing in the window, which I think is a fair price. Remembered paths are also written after the current buildfiles, so a returning file may come back later in the order than it was. And a file that returns while the project is open is not picked up by this code until the state is loaded again.

The stored form does not change: the same packageJson element with the same path attribute, which the present reading code already understands. Since two loops now create that element, I put its construction in one small private method. State may be saved on a different thread from the one that loaded it, so I use a CopyOnWriteArrayList: it can be iterated while another thread changes it, and addIfAbsent handles a path saved twice. The description at the top says that unresolved paths are dropped, so it has to be corrected too.

A test should load a state with one existing and one absent path, check that only the existing file is among the buildfiles, and check that getState contains both. It should then create the file, load that output into the manager, and expect two buildfiles and exactly two children. Further cases worth pinning down are a directory path and an empty path, neither of which may reappear, and a second load with a different list, after which no path from the first remains.

@@ -2,8 +2,9 @@
  * A project service that keeps the package.json buildfiles of the npm tool window and saves them
  * in the workspace file. getState writes a packageJsonFiles element with an optional
  * detection-done flag, the sorting mode name and one packageJson child per buildfile path.
- * loadState reads the same form back and drops any path that no longer resolves to a valid local
- * file.
+ * loadState reads the same form back. A path without a valid local file at that moment is not
+ * shown, but it is remembered and getState writes it again, so the buildfile is back when a later
+ * load finds its file.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The package.json files shown in the npm tool window, with their scripts.
  */
@@ -31,6 +36,9 @@
   private static final String PATH_ATTR = "path";
   private static final String DETECTION_DONE_ATTR = "detection-done";
   private static final String SORTING_ATTR = "sorting";
+
+  // Paths of the loaded state that had no valid local file. They are not shown, only saved again.
+  private final CopyOnWriteArrayList<String> myMissingPaths = new CopyOnWriteArrayList<>();
 
   public PackageJsonFileManager(@NotNull Project project) {
     super(project, NpmScriptsService.getInstance());
@@ -59,18 +67,34 @@
     }
     // The enum constant name is stored, and loadState reads it back with findByName.
     state.setAttribute(SORTING_ATTR, getSortingMode().name());
+    Set<String> buildfilePaths = new HashSet<>();
     for (VirtualFile packageJson : getBuildfiles()) {
-      Element element = new Element(PACKAGE_JSON_TAG);
-      element.setAttribute(PATH_ATTR, packageJson.getPath());
-      state.addContent(element);
+      String path = packageJson.getPath();
+      buildfilePaths.add(path);
+      state.addContent(createPackageJsonElement(path));
+    }
+    // A path that is a buildfile again is no longer missing. Forgetting it here avoids a duplicate
+    // element and lets a later removal of that buildfile last.
+    myMissingPaths.removeAll(buildfilePaths);
+    for (String path : myMissingPaths) {
+      state.addContent(createPackageJsonElement(path));
     }
     return state;
+  }
+
+  @NotNull
+  private static Element createPackageJsonElement(@NotNull String path) {
+    Element element = new Element(PACKAGE_JSON_TAG);
+    element.setAttribute(PATH_ATTR, path);
+    return element;
   }
 
   @Override
   public void loadState(@NotNull Element state) {
     // Existing buildfiles are cleared first, so loading replaces the list instead of adding to it.
+    // The same goes for the missing paths of an earlier load.
     clearAllBuildfiles();
+    myMissingPaths.clear();
     if (Boolean.parseBoolean(state.getAttributeValue(DETECTION_DONE_ATTR))) {
       setDetectionDone();
     }
@@ -78,10 +102,17 @@
     setSortingMode(JsbtSortingMode.findByName(state.getAttributeValue(SORTING_ATTR), JsbtSortingMode.DEFINITION_ORDER));
     for (Object child : state.getChildren(PACKAGE_JSON_TAG)) {
       String path = ((Element)child).getAttributeValue(PATH_ATTR);
-      // Empty or missing paths, paths with no local file, invalid files and directories are
-      // skipped. Each remaining file is added with a new NpmScriptsStructure.
-      VirtualFile packageJson = StringUtil.isNotEmpty(path) ? LocalFileSystem.getInstance().findFileByPath(path) : null;
-      if (packageJson != null && packageJson.isValid() && !packageJson.isDirectory()) {
+      if (StringUtil.isEmpty(path)) {
+        continue;
+      }
+      // The file may be absent only for now, e.g. on another branch, so its path is kept for the
+      // next save. Directories are skipped. Each remaining file is added with a new
+      // NpmScriptsStructure.
+      VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(path);
+      if (packageJson == null || !packageJson.isValid()) {
+        myMissingPaths.addIfAbsent(path);
+      }
+      else if (!packageJson.isDirectory()) {
         addBuildfileStructure(new NpmScriptsStructure(packageJson));
       }
     }
